The "copy product URL" prompt on the product detail screen keeps the link it was first built with. If the product's link changes while the screen is open, the next image change brings back the old prompt, and choosing copy puts the outdated link on the clipboard. The prompt should always show and copy the link that applies when it appears. If it is already open, it should stay as it is. It should also not appear once the screen is no longer in the foreground, and should close when the screen is destroyed, so nobody shares the wrong product.

The observer's onChange works out the product URL afresh on every media change, taking productConfig's URL first and otherwise the link from the "data" argument. That fresh value is then mostly wasted. The dialog is built only when the dialog field is null, and both its text and the finalUrl captured by its ImageChoose come from that first call. Every later change skips the construction and at most calls dialog.show() on the old object. The comment on the field even describes this as the behaviour.

This matters because productConfig is a public, mutable field, and the fragment has subclasses for configurable products that also handle product selection. Those probably assign a new config when the user picks another variant, though I still need to check exactly where. The same staleness can occur without any selection: the first prompt may be built from the "data" argument and the config may only arrive afterwards.

Take an empty "secure_url" preference and a config whose product URL is "/p/12". The first image change builds a dialog that shows "/p/12" and copies "/p/12". Suppose the user closes it and the config's URL becomes "/p/34". Under the present lines the next change computes "/p/34", finds dialog non-null, and shows the old dialog, so the clipboard receives "/p/12". Under the new condition the dialog is not showing and "/p/34" does not equal dialogUrl, so a new dialog is built with the new text and copy action. If the URL were still "/p/12", the existing dialog would simply be shown again, as today.

The smallest remedy is to remember the URL the dialog was built with and rebuild when it differs. I prefer that to building a new dialog on every change, because image changes tend to come in bursts and the reuse is worth keeping. Updating the message inside the existing dialog is less attractive: it would mean depending on the layout that DialogUtils inflates, and the captured finalUrl would still need separate treatment. Rebuilding keeps the text and the copied value together by construction.

A dialog that is already on screen needs care. If the URL changes while it is visible, replacing it would put a second window over the first, or swap the text under the user's finger. So the rebuild happens only when the dialog is not showing. The visible one remains consistent with itself, since what it displays is what it copies, and the first media change after it closes picks up the current link.

The thread is the other half of the problem. The callbacks run on the "content_observer" looper, so productConfig is read there while the rest of the fragment most likely writes it on the main thread, and nothing guarantees that the latest value is seen. The dialog is also created and shown on that looper, and onDestroy quits the looper. A dialog still open at that moment loses the thread that handles its clicks and its dismissal, so calling dismiss from onDestroy would not work reliably either. Delivering the callbacks on the main looper settles both points, and dialogUrl then needs no synchronisation.

I considered keeping the HandlerThread and only posting the dialog work across to the main thread. It would leave a thread whose sole job is to forward messages. What onChange does is light: a preference read, a string concatenation and a look at the arguments. The Handler subclass has no behaviour of its own, as its comment says. Dropping the thread is simpler and leaves no looper to shut down.

Quitting the looper did have one useful effect, which was to discard callbacks still queued at destruction. The main looper is never quit, so a notification queued just before the observer is unregistered can still arrive afterwards, possibly when there is no host activity left. An isResumed() check at the very start of onChange covers that, before the URL resolution calls getHostActivity(). It also means a late notification no longer opens a prompt over a screen the user has moved away from.

With the dialog on the main thread, onDestroy can dismiss it directly, and dismissing one that is not showing does nothing. That keeps a prompt for this product from outliving the fragment. The dialog field is public, so I should check that no subclass stores a different dialog there and expects it to survive. The field keeps its name and type, and the observer field and registerScreenshotObserver keep theirs, so the subclasses still compile.

A test should pin down five things: two image changes with the same URL reuse one dialog; a changed URL after closing yields a dialog that displays and copies the new link; a changed URL while the dialog is open leaves that dialog alone; a callback arriving after pause shows nothing; and destroying the fragment closes an open prompt. The comments describing the thread and the frozen URL also have to be corrected, since they would otherwise be false.

@@ -4,7 +4,7 @@
  * between two modes, depending on whether the store preference is "KW" or "GCC". It reads
  * productId, configId, productConfig and showAnimation, so those must be set before the view is
  * created. While the fragment is resumed, a MediaStore observer offers to copy the product URL:
- * onResume registers it, onPause unregisters it, and onDestroy quits its thread and deletes the
+ * onResume registers it, onPause unregisters it, and onDestroy closes its dialog and deletes the
  * cached bundle objects. onSuccess passes the recent-products response to populateRecentProducts,
  * which fills a horizontal row.
  */
@@ -17,8 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,10 +63,15 @@
 
 public class ProductDetailBaseFragment extends BaseFragment {
     /**
-     * Copy-URL dialog. It is built on the first qualifying media change and then reused, so later
-     * changes only show it again and keep the URL captured when it was built.
+     * Copy-URL dialog. It is built on the first qualifying media change and reused while the
+     * product URL stays the same. Once the URL differs from dialogUrl, the next change that finds
+     * the dialog closed builds a new one.
      */
     public Dialog dialog;
+    /**
+     * Product URL that the current dialog shows and copies, or null before one has been built.
+     */
+    private String dialogUrl;
     public View idLayout, byLayout;
     public RecyclerView relatedProductsView, otherProductsView;
     public RelatedProductRecyclerAdapter relatedProductAdapter;
@@ -87,11 +91,6 @@
      */
     public ContentObserver contentObserver;
     /**
-     * Background thread whose looper runs the observer callbacks. It is created lazily and quit in
-     * onDestroy.
-     */
-    private HandlerThread handlerThread;
-    /**
      * When true, onViewCreated pops the back stack, tells the animation fragment there is no
      * product, and skips all other setup.
      */
@@ -143,27 +142,17 @@
 
     /**
      * Watches MediaStore external images and offers to copy the product URL when an image is added
-     * or changed. The callbacks run on a "content_observer" HandlerThread, not the main thread.
-     * The thread is made once and quit in onDestroy. Each call replaces contentObserver, and
-     * onPause unregisters only the latest observer, so call this once per resume.
+     * or changed. The callbacks run on the main thread, and those that arrive while the fragment
+     * is not resumed are ignored. Each call replaces contentObserver, and onPause unregisters only
+     * the latest observer, so call this once per resume.
      */
     public void registerScreenshotObserver() {
         // Path of the external Pictures/Screenshots folder, used only in the condition that
         // decides whether to show the dialog.
         String screenShotPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Screenshots" + File.separator;
-        if (handlerThread == null) {
-            handlerThread = new HandlerThread("content_observer");
-            handlerThread.start();
-        }
-        // This Handler adds no behaviour; it only routes the observer callbacks onto the
-        // background looper.
-        final Handler handler = new Handler(handlerThread.getLooper()) {
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-            }
-        };
+        // Routes the observer callbacks onto the main looper, so the product URL is read and the
+        // dialog is built, shown and dismissed on one thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
         contentObserver = new ContentObserver(handler) {
             @Override
             public boolean deliverSelfNotifications() {
@@ -177,6 +166,11 @@
 
             @Override
             public void onChange(boolean selfChange, Uri uri) {
+                // A change queued just before onPause can still arrive after the observer has been
+                // unregistered, when the host activity may already be gone.
+                if (!isResumed()) {
+                    return;
+                }
                 // Resolves the URL in order of preference. First comes productConfig's product
                 // URL, prefixed with the "secure_url" preference (default empty). Otherwise it
                 // takes product_url from the "data" argument when that is BaseData wrapping
@@ -196,7 +190,10 @@
                 // The dialog is offered only by the fragment whose "position" argument is 0, and
                 // only when a non-empty URL was found.
                 if ((!url.equalsIgnoreCase("") || url.startsWith(screenShotPath)) && getArguments().getInt("position") == 0) {
-                    if (dialog == null) {
+                    // Rebuilds a closed dialog whose URL is out of date. A visible one is left
+                    // alone, because its text and its copy action still match each other.
+                    if (dialog == null || (!dialog.isShowing() && !url.equals(dialogUrl))) {
+                        dialogUrl = url;
                         // Effectively-final copy, needed because the anonymous ImageChoose
                         // captures it while url is reassigned above.
                         String finalUrl = url;
@@ -351,9 +348,10 @@
         // when an id is still -1.
         DatabaseHelper.getInstance(getHostActivity()).deleteBundleObject(configId);
         DatabaseHelper.getInstance(getHostActivity()).deleteBundleObject(dataId);
-        if (handlerThread != null) {
-            // Stops the observer looper; callbacks still queued on it are not delivered.
-            handlerThread.quit();
+        if (dialog != null) {
+            // Closes an open copy-URL dialog, so it does not offer this product's link after the
+            // fragment is gone.
+            dialog.dismiss();
         }
         super.onDestroy();
     }
